The feedback screen gives no sign that anything is happening after the submit button is tapped. The button stays active and the text stays editable while the request runs. On a slow connection a second tap sends the same feedback again. The earlier request is then no longer held by the screen, so leaving the screen does not cancel it. While a submission is pending, the screen should make that obvious and refuse further submissions. The user should be able to give up waiting. When the answer arrives, or the user stops waiting, the form should become usable again.

Today a tap on submit trims the text and, if it is not empty, calls `send`. `send` builds the `feedback` call, runs it on the io scheduler and handles the answer on the main thread. Nothing changes on screen between the tap and the answer. The button keeps its click listener, the `EditText` stays enabled, and nothing tells the user that a request is under way.

The fault is in how `send` stores its work. It assigns a new `Subscription` to the single `subscription` field every time it runs. The field comment already admits this: it holds only the latest request. Take a user who types "路线不对" and taps twice in quick succession. Two identical `feedback` requests go out. The field ends up with the second one, and the first is no longer held anywhere. If both succeed, "提交成功，感谢您的反馈" is toasted twice and `finish` runs twice. If the user leaves before the answers arrive, `onDestroy` unsubscribes only the second request. The first one's callbacks can still fire on a destroyed screen. That is exactly what the field comment says it is meant to prevent.

I want a clear "sending" state in this screen. When a request starts, the submit button and the input are disabled, and a modal progress dialog shows "正在提交…". When the answer comes back, whether success, server error or thrown error, the dialog goes away and the controls come back before the existing toast logic runs. Success still toasts and finishes, and a non-zero `error_code` still shows the description and leaves the text for another try. Only the waiting period changes.

I put the state change in one private method, `setSending(boolean)`. It is needed at four points: before the subscribe, in the `BaseBean` callback, in the `Throwable` callback, and in the dialog's cancel listener. Repeating the enable/disable and show/dismiss code at each point would invite mismatches. The dialog is created lazily on first use and reused afterwards, so repeated failures do not pile up dialogs.

Using `ProgressDialog` fits the support-era style of this screen and needs only two framework imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. I considered only disabling the button. But a modal dialog also covers the `head_left` back button and the input. That makes the state impossible to miss, and it gives a natural way to stop waiting. I keep the dialog cancelable with the back key but turn off `setCanceledOnTouchOutside`, so a stray tap does not dismiss it. On cancel, the listener unsubscribes the pending request and restores the form. The request may still have reached the server by then, so a resend after cancelling could produce a duplicate. That is a deliberate user choice, not an accident of double tapping.

Disabling the button is not enough as a guard on its own. `performClick` calls the listener regardless of the enabled flag, and a test may well drive the screen that way. So the click listener also returns at once when `subscription` is non-null and not yet unsubscribed. That condition reads correctly in every state. With `subscribe(Action1, Action1)`, RxJava wraps the subscriber so that it unsubscribes after the terminal event, so a finished request reports `isUnsubscribed()` as true. A cancelled one has been unsubscribed explicitly. Only a request still in flight passes the check. Because only one request can now be in flight, the field comment should say it holds the pending request rather than "only the latest".

The order inside `send` matters. I call `setSending(true)` before building the observable, not after assigning `subscription`. If a test swaps in immediate schedulers, the callbacks run inside `subscribe`, before the assignment. With this order they still find the form already in the sending state and reset it correctly. The assignment that follows then stores a subscription that is already unsubscribed, which the guard treats as idle.

The success path calls `setSending(false)` before `finish`. That dismisses the dialog while the window is still alive. Finishing with a dialog still showing would leak its window. For the same reason `onDestroy` now dismisses a showing dialog as well as unsubscribing. On rotation, the old screen is destroyed mid-request: its subscription is cancelled as before, and its dialog is closed rather than leaked. The new screen starts idle with the text restored by the `EditText`'s own state saving. The user may then submit again, which matches what happens today.

Inside the cancel listener, `setSending(false)` may try to dismiss a dialog that is already dismissing. `Dialog.cancel` delivers the cancel message and then calls `dismiss`, so by the time the listener runs `isShowing()` is normally false. The `isShowing()` check in `setSending` keeps the call harmless in either order.

For the double-tap example, the new behaviour is as follows. The first tap on "路线不对" disables the button and input and shows the dialog. The second tap reaches the listener only through something like `performClick` and returns immediately because the subscription is live. Exactly one `feedback` request goes out. If the server answers with a non-zero code, the dialog closes, the input is editable again with "路线不对" still in it, and the server's description is toasted, as today. An empty or all-space input is still refused with "请输入反馈内容" before any of this starts, because the trim check comes first and is unchanged.

A test should click submit twice with a pending observable and check that the API sees one call. It should check that the button and the `infoEt` field are disabled while pending and enabled again after an error answer. It should check that cancelling the dialog unsubscribes and re-enables the form. It should also check that a success still shows the thanks toast and finishes, with no dialog left showing.

@@ -6,6 +6,8 @@
  */
 package com.solbevex.radishsaas.main.feedback;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,11 +33,16 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     private EditText infoEt;
+    private View submitBt;
     /**
-     * Holds only the latest request; onDestroy unsubscribes it so a late answer cannot toast or
-     * finish a destroyed screen.
+     * Holds the pending request; only one runs at a time, and onDestroy unsubscribes it so a late
+     * answer cannot toast or finish a destroyed screen.
      */
     private Subscription subscription;
+    /**
+     * Shown while a request is pending; cancelling it stops waiting for the answer.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,14 @@
             }
         });
         infoEt = findViewById(R.id.infoEt);
-        findViewById(R.id.submitBt).setOnClickListener(new View.OnClickListener() {
+        submitBt = findViewById(R.id.submitBt);
+        submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still in flight blocks another one, even if the click is forced.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    return;
+                }
                 // Trimming first means text made only of spaces counts as empty and is not sent.
                 String content = infoEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -64,6 +76,7 @@
     }
 
     private void send(String content) {
+        setSending(true);
         // Missing extras arrive as null: getStringExtra gives null for type and sysCode, and the
         // cast gives a null Long for tripId. The cast throws ClassCastException if tripId was
         // stored as another type.
@@ -76,6 +89,7 @@
                     public void call(BaseBean bean) {
                         // error_code 0 is success; any other value shows the server's description
                         // and keeps the text for editing.
+                        setSending(false);
                         if (bean.getError_code() == 0) {
                             ShowToast.show(FeedbackActivity.this, "提交成功，感谢您的反馈");
                             finish();
@@ -86,9 +100,38 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setSending(false);
                         ShowToast.show(FeedbackActivity.this, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while sending, and restores both afterwards.
+     */
+    private void setSending(boolean sending) {
+        submitBt.setEnabled(!sending);
+        infoEt.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交…");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The server may already have the feedback; only the answer is dropped.
+                        if (subscription != null) {
+                            subscription.unsubscribe();
+                        }
+                        setSending(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -96,6 +139,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
